The wagon wheel can only be filtered by run value. When many shots are drawn, there is no way to look at one part of the ground, such as everything through cover or fine leg. The lines overlap, and the region labels give numbers but no picture. Touching a region of the wheel should highlight that region's shots and fade the rest, and name the region next to the current pick. Touching it again, or near the centre, should clear it. The region choice should survive legend picks. Totals, legend counts, the pick's tag and the play row must behave as today.

Today the only interaction is the legend. `onWagonWheelCreate` puts this class as the touch listener on each legend box and count label, and `onTouch` maps a press to `pick(i)`. That sets `code`, writes the pick's name and code into `play_corespondet_videos`, and redraws. `draw` repaints every matching shot as a line from the centre at its `FielderAngle`, scaled by `FielderLengthRatio`, and sorts each into one of the eight regions through `sector`. With a busy innings every region's lines pile on one another. The runs labels show that cover had, say, 24 runs, but the image cannot show which lines those are.

What I want is a region selection layered on top of the run pick. The wheel image itself, `ImgWagonWheel`, already exists in every layout this class draws into, because `draw` casts and fills it unconditionally. So the natural trigger is a touch on that image. The class is already an `OnTouchListener`, so I register it on the image too and branch on the touched view's id inside `onTouch`, before the legend loop. Only `ACTION_DOWN` counts, as with the legend. Returning false is still fine: a press still reaches the listener even when the image does not consume the gesture.

The touch position has to become a region in the same way a shot does, or tapping next to a line would select a different region from the one that line is counted in. A shot's region comes from `sector(leftFlag ? (540 - angle) % 360 : angle)`. So I pull that expression into a static `regionOf(angle, leftFlag)` and use it for both shots and touches, and the mirroring comment moves with it. For the touch angle I take the offset from the view's centre and run it through `atan2(dy, dx)` in degrees, adding 360 when negative. Screen y grows downward, so a positive angle points down, exactly as the drawing code uses `cos` for x and `sin` for y. The image probably keeps its default centred, uniform scaling, so the angle measured in view coordinates matches the angle in bitmap coordinates even if the bitmap is scaled or letterboxed. Only the direction matters, never the distance in pixels.

A few examples. A touch 100 px right and 100 px below the centre gives 45 degrees. That is at most 50, so without `leftFlag` it is region 0, mid wicket. With `leftFlag`, (540 − 45) % 360 = 135, which falls under the bound 180 and gives region 3, cover. That is the same region a shot drawn at 45 degrees is counted in under mirroring. A touch 50 px left and 50 px above gives atan2 = −135, hence 225. That lies between 205 and 270, so it is region 5, third man. Mirrored it becomes 315, region 6, fine leg.

Very close to the centre the direction is meaningless, since a finger's width swings the angle wildly. So I treat a touch within a small radius as "clear the selection". That radius is 0.1 of the image's smaller side, so on a 400 px image anything within 40 px of the centre clears. Touching the already selected region also clears it, which gives an easy toggle. A centre touch with nothing selected leaves nothing selected.

For the drawing, I considered simply skipping lines outside the selected region. But then the wheel looks empty and loses context. Fading them keeps the shape of the innings while making the chosen region stand out. So outside lines get a low alpha after `setColor`. The colours from `colour` are all opaque, so `setColor` resets alpha to full for every shot and a faded line never leaks its alpha into the next one. Order matters too. Drawing in list order would let a later faded line cross an earlier highlighted one. So I hold the highlighted lines' end points and colours in two lists during the loop and draw them after every other line. When no region is selected, nothing is held back and the lines draw exactly as they do now.

The numbers deliberately do not change with the region. `runs`, `boundaries`, the side totals, `TOTAL RUNS` and the legend `counts` are all accumulated before the new branch, and the `continue` for held-back lines comes after that accumulation. The eight region labels still show the full breakdown of the pick, and the selected region's own share is already on its label. Filtering the totals by region would make every other label read 0, which throws away exactly the comparison the user is looking at.

The pick's text has to say which region is selected. The tag is another matter. It holds the run code as an `Integer`, and whatever plays videos probably reads that tag. So the tag stays the bare code, and only the visible text gets the region appended, as "4s - Cover" for example. Because the text now depends on both the pick and the region, I move the text and tag writing out of `pick` into a small `showPick` that finds the name by looking up `code` in `CODES`. `pick` calls it and so does the wheel touch. `pick` still writes the text before `draw`, as it does now, so a draw that throws on bad shot data leaves the same text behind as before. For the region names I add an array in the order of `SECTOR_BOUNDS`, matching the order the `RUNS_IDS` comment already spells out: mid wicket, long on, long off, cover, point, third man, fine leg, square leg.

The play row stays tied to the run pick. Its visibility still comes from `hasVideos()` and the count for `code`. The region is a view-only highlight that the tag does not carry, so making the row depend on the region would promise a region filter that playback cannot honour.

The selection persists across legend picks, because comparing 4s with 6s through cover is the point. `pick` does not touch `selectedRegion`. `onWagonWheelCreate` resets it to −1 before the first `pick(0)`, so a fresh setup starts with no region. Callers all construct a new instance per wheel, so that reset mostly documents the initial state.

Registering on the image replaces any touch listener set on it elsewhere. Nothing suggests one exists, but it is worth checking in the subclass. The `onTouch` signature and the public `onWagonWheelCreate` signature are unchanged, so the fragment and card callers and the existing test compile and get the same first draw. The `All` text, tag 10 and every label are as before until someone touches the wheel.

Tests should pin the pure helpers. `angleOf(100, 100)` is 45 and `angleOf(-50, -50)` is 225. `regionOf(45, false)` is 0, `regionOf(45, true)` is 3, and `regionOf(225, true)` is 6. A straight-up touch, `angleOf(0, -10)`, gives 270, region 5. Through the view, a test can set up shots of a 4 at 40 degrees and a 1 at 200 degrees, pick All, and touch the image's lower right. The text should read "All - Mid Wicket" and the tag should still be 10. The mid wicket label should still read "4 (80%)" and point "1 (20%)", since 200 is at most 205, so region 4. A second touch in the same place should bring the text back to "All".

Finally, the file header and class comment describe the touch handling and what the text holds. They now mention the wheel touch and the region in the text, so they stay true.

@@ -1,8 +1,11 @@
 /*
  * Renders a wagon wheel into a fragment's view and keeps its labels in step with the legend.
  * `onWagonWheelCreate` must run first: it stores the shots, ball history and player, wires the
- * legend's touch handling, and picks All. Each pick sets `code`, writes the pick's name and code
- * into the `play_corespondet_videos` view and calls `draw`. `draw` repaints from a fresh bitmap
+ * legend's and the wheel image's touch handling, and picks All with no region. Each pick sets `code`,
+ * writes the pick's name (and any selected region's name) and code into the `play_corespondet_videos`
+ * view and calls `draw`. Touching the wheel selects the region under the finger; touching it again or
+ * near the centre clears it. The selection only highlights that region's lines and fades the others,
+ * while every number stays computed over all regions. `draw` repaints from a fresh bitmap
  * and recomputes every region, side, total and legend count. The play row shows only when the
  * player has a video in the ball history and the pick matched at least one shot.
  */
@@ -31,11 +34,22 @@
  * Draws scoring shots (maps with FielderAngle, FielderLengthRatio, Runs, IsFour, IsSix) on the
  * wagon image, fills the runs and boundaries of its eight regions and of the off and on side, and
  * keeps the legend's pick of runs (1, 2, 3, 4, 6 or 10 for all) in play_corespondet_videos' tag.
+ * A touched region of the wheel is highlighted and named in that view's text, never in its tag.
  */
 public class TotalWagonWheelClassNew implements View.OnTouchListener {
 
     /** Upper bounds, in degrees, of the eight regions (0 points right, 90 down the image). */
     private static final int[] SECTOR_BOUNDS = {50, 90, 130, 180, 205, 270, 335, 360};
+    /** Names of the eight regions, in the order of `SECTOR_BOUNDS` and `RUNS_IDS`. */
+    private static final String[] REGION_NAMES = {"Mid Wicket", "Long On", "Long Off", "Cover",
+            "Point", "Third Man", "Fine Leg", "Square Leg"};
+    /**
+     * Radius around the wheel's centre, as a share of the image's smaller side, where a touch has no
+     * clear direction and clears the region instead of selecting one.
+     */
+    private static final float CENTRE_FRACTION = 0.1f;
+    /** Alpha of the lines outside a selected region. */
+    private static final int FADED_ALPHA = 60;
     /** Region of each runs label: mid wicket, long on, long off, cover, point, third man, fine leg, square leg. */
     private static final int[] RUNS_IDS = {R.id.txtMidWicketRuns, R.id.txtLongOnRuns, R.id.txtLongOffRuns, R.id.txtCoverRuns,
             R.id.txtPointRuns, R.id.txtThirdManRuns, R.id.txtFineLegRuns, R.id.txtSquareLegRuns};
@@ -74,6 +88,11 @@
      * When set, angles are mirrored for region counting only; the drawn line keeps the raw angle.
      */
     private boolean leftFlag;
+    /**
+     * The region (0 to 7) touched on the wheel, or -1 for none. It survives legend picks and only
+     * changes how lines are drawn and the pick's text.
+     */
+    private int selectedRegion = -1;
 
     public TotalWagonWheelClassNew(FragmentActivity activity) {
         this.activity = activity;
@@ -97,6 +116,9 @@
             view.findViewById(LEGEND_IDS[i]).setOnTouchListener(this);
             view.findViewById(KEY_IDS[i]).setOnTouchListener(this);
         }
+        // Touching the wheel itself selects a region; no region is selected at first.
+        view.findViewById(R.id.ImgWagonWheel).setOnTouchListener(this);
+        selectedRegion = -1;
         // Index 0 is the All entry, so the first draw shows every shot.
         pick(0);
     }
@@ -105,6 +127,18 @@
     public boolean onTouch(View touched, MotionEvent motionEvent) {
         // Only the press picks, so the move and lift of the same touch do not redraw again.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (touched.getId() == R.id.ImgWagonWheel) {
+                float dx = motionEvent.getX() - touched.getWidth() / 2f;
+                float dy = motionEvent.getY() - touched.getHeight() / 2f;
+                // A touch near the centre has no clear direction, so it clears the region.
+                float dead = Math.min(touched.getWidth(), touched.getHeight()) * CENTRE_FRACTION;
+                int touchedRegion = dx * dx + dy * dy < dead * dead ? -1 : regionOf(angleOf(dx, dy), leftFlag);
+                // Touching the selected region again clears it.
+                selectedRegion = touchedRegion == selectedRegion ? -1 : touchedRegion;
+                showPick();
+                draw();
+                return false;
+            }
             for (int i = 0; i < LEGEND_IDS.length; i++) {
                 if (touched.getId() == LEGEND_IDS[i] || touched.getId() == KEY_IDS[i]) {
                     pick(i);
@@ -118,13 +152,38 @@
 
     private void pick(int legend) {
         code = CODES[legend];
+        showPick();
+        draw();
+    }
+
+    private void showPick() {
         // The tag holds the run code as an `Integer`. A layout without this view still redraws.
         TextView selected = (TextView) view.findViewById(R.id.play_corespondet_videos);
         if (selected != null) {
-            selected.setText(NAMES[legend]);
+            String name = NAMES[0];
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    name = NAMES[i];
+                }
+            }
+            // The region only joins the text; the tag stays the bare run code.
+            selected.setText(selectedRegion < 0 ? name : name + " - " + REGION_NAMES[selectedRegion]);
             selected.setTag(code);
         }
-        draw();
+    }
+
+    /** The angle, from 0 to 360 degrees, of an offset from the centre, measured like `FielderAngle`. */
+    static float angleOf(float dx, float dy) {
+        // Screen y grows downward, so an offset straight down gives 90, as for a drawn shot.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /** The region of a shot or touch at this angle, mirrored across the vertical when `leftFlag` is set. */
+    static int regionOf(float angle, boolean leftFlag) {
+        // With `leftFlag`, the angle is reflected across the vertical: 30 becomes (540 − 30) %
+        // 360 = 150, moving the shot from region 0 to region 3, while 90 stays 90.
+        return sector(leftFlag ? (540 - angle) % 360 : angle);
     }
 
     /** Whether a shot counts under a run code: 10 takes every shot, 4 and 6 only boundaries. */
@@ -182,6 +241,10 @@
         int[] runs = new int[8];
         int[] boundaries = new int[8];
         int[] counts = new int[CODES.length];
+        // End points and colours of the selected region's lines, drawn after all others so that no
+        // faded line crosses them.
+        List<float[]> highlighted = new ArrayList<>();
+        List<Integer> highlightedColours = new ArrayList<>();
         for (HashMap<String, String> shot : wagonWheel) {
             for (int k = 0; k < CODES.length; k++) {
                 // A shot can count under two entries at once: All and its own code.
@@ -196,9 +259,7 @@
             // `FielderLengthRatio` text; a missing or non-numeric value throws and stops the draw.
             float angle = Float.parseFloat(shot.get("FielderAngle"));
             int shotRuns = Integer.parseInt(shot.get("Runs"));
-            // With `leftFlag`, the angle is reflected across the vertical: 30 becomes (540 − 30) %
-            // 360 = 150, moving the shot from region 0 to region 3, while 90 stays 90.
-            int region = sector(leftFlag ? (540 - angle) % 360 : angle);
+            int region = regionOf(angle, leftFlag);
             runs[region] += shotRuns;
             // Boundaries are counted only among picked shots, so picking 1s leaves every boundary
             // count at 0.
@@ -208,11 +269,27 @@
             // The ratio scales the half width less 4 pixels, so a ratio of 1 ends just inside the
             // image's edge.
             float length = Float.parseFloat(shot.get("FielderLengthRatio")) * (centerX - 4);
-            paint.setColor(colour(shot));
             // Screen y grows downward, so 0 degrees draws to the right and 90 straight down from
             // the centre.
-            canvas.drawLine(centerX, centerY, (float) (centerX + length * Math.cos(Math.toRadians(angle))),
-                    (float) (centerY + length * Math.sin(Math.toRadians(angle))), paint);
+            float[] end = {(float) (centerX + length * Math.cos(Math.toRadians(angle))),
+                    (float) (centerY + length * Math.sin(Math.toRadians(angle)))};
+            if (selectedRegion >= 0 && region == selectedRegion) {
+                // Counted above already; only its drawing waits until the other lines are down.
+                highlighted.add(end);
+                highlightedColours.add(colour(shot));
+                continue;
+            }
+            // The colours are opaque, so `setColor` restores full alpha for every shot.
+            paint.setColor(colour(shot));
+            if (selectedRegion >= 0) {
+                // Lines outside the selected region stay visible but faded.
+                paint.setAlpha(FADED_ALPHA);
+            }
+            canvas.drawLine(centerX, centerY, end[0], end[1], paint);
+        }
+        for (int i = 0; i < highlighted.size(); i++) {
+            paint.setColor(highlightedColours.get(i));
+            canvas.drawLine(centerX, centerY, highlighted.get(i)[0], highlighted.get(i)[1], paint);
         }
         ((ImageView) view.findViewById(R.id.ImgWagonWheel)).setImageBitmap(bitmap);
 
